The three secure requests (bind card, commit registration, bind-card status) each repeat the same closing steps: pack the finished field map into encMsg and signMsg, add both to the query, then send through the secure path. The plain and secure request helpers also each carry their own copy of the same URL logging, cache check, fetch and cache-save steps. When these copies drift, one endpoint ends up treated differently by accident. I want each of these behaviours written once and shared by every request that uses it. The URLs, parameters, cache keys and null results must stay exactly as they are today.

There are two separate copies of the same logic in this class.

The first copy is in doGetNormal and doGetSecurity, which open identically. Each builds a URL, logs it under TAG and asks CacheHelp.hasCacheInTime for a stream. When that returns null, each calls UrlConnectionUtil.getInstance().executeGet. A null connection makes each return null at once. Otherwise each hands the stream to CacheHelp.saveCacheFile and wraps the result in a new ResponseClient. Only after that do the two differ: doGetNormal reads getResponseContentDto straight away, and doGetSecurity branches on isSercurity. The shared part is about fifteen lines per method. The only differences are the variable names refPath and httpPath, and that one returns the literal null while the other returns contentDto, which is still null at that point.

The second copy is in bindCard, commitRegistert and getBindCardStatus, which all end the same way. They call a.a(dataMap, context) and a.a(dataMap), put the two results into maps under encMsg and signMsg through addPram, and call doGetSecurity with UrlMatchUtil.getBasepath() and a cache time of 0. The only thing that varies is the AccessUrl path. bindCard and getBindCardStatus also each have their own comment restating the same rules about empty results and null returns.

The risk is ordinary drift. Suppose one secure endpoint gets a different cache time, or its packing runs before the last field is added. Nothing in the structure would show that this endpoint now behaves differently from the other two. The same applies to the fetch path: a change to how a failed fetch is handled has to be made twice today.

For the fetch path, I considered routing doGetNormal and doGetSecurity through doGetHbFund, which already does the cache-or-fetch dance. It does not fit, because doGetHbFund returns a bare stream and uses null both for a failed fetch and for whatever saveCacheFile returns. Today doGetNormal and doGetSecurity separate those two cases. A null connection gives a null result, but a stream from saveCacheFile, whatever it is, is always wrapped in a ResponseClient and parsed. Reusing doGetHbFund would merge those cases and could turn a parse into a null return.

So the shared reader returns the ResponseClient itself, or null only when executeGet gave null. Its body keeps the existing order: log the URL, check the cache, fetch on a miss, return null on a failed fetch, save to the cache, and wrap whatever saveCacheFile handed back. That keeps the split exactly where it is now. doGetHbFund stays as it is, because it is public and returns a stream rather than a parsed client.

doGetNormal then builds refPath as before, asks the reader for a client, returns null if the reader gave null, and otherwise reads getResponseContentDto and writes the serverdata log line as before. doGetSecurity builds httpPath through urlUtilUnPublicP as before, asks the reader, returns contentDto (still null) when there is no client, and keeps its isSercurity branch untouched. doGetSecurity stays synchronized and calls the reader from inside that method, so its fetch still runs under the same lock. The URL is still the cache key in both cases, because the reader uses the one string it receives for hasCacheInTime, executeGet and saveCacheFile.

For the packing, the new private helper takes the path, the caller's maps and the finished dataMap. It runs the two a.a calls, adds encMsg and signMsg to maps through addPram, and calls doGetSecurity with the base path and a cache time of 0. I have deliberately left the creation of maps with tokenId and the getScrateParm call in each public method. The tokenId line is the same one the plain requests use. More importantly, getScrateParm reads GlobalParams.RequestSum when it is called, so the caller should keep deciding when dataMap is seeded. bindCard's existing comment about the two maps also stays true as written.

Order matters in commitRegistert. There, the key-only log of dataMap.keySet() runs before packing. The call to the helper comes after that log line, so the log still shows the parameter names before anything is packed. In all three methods the helper is called only after the last addPram on dataMap, which preserves the rule that packing reads the complete map.

The comments need care. The note that both packing calls read the finished dataMap and that an empty result drops its key moves onto the helper, because that is where it is now true. The remarks about the urlCustLoginActive path and about null covering both failure kinds stay at their call sites, shortened to fit. In doGetNormal, the sentence about cached and fresh streams being parsed identically now belongs to the reader. The part about the debug log printing the relative path, not the full URL, stays beside the log call it describes.

Take an example with GlobalParams.RequestSum at 3 and bindCard called with tokenId "t1", accountNo "6222", and every other field null or empty. Today dataMap is {requestId: "3", accountNo: "6222"} and maps is {tokenId: "t1"}. Then encMsg and signMsg are added if the a.a results are non-empty, and doGetSecurity is called with cust/bindCard.htm, that maps and cache time 0. After the change, the public method builds the same two maps and passes them, with AccessUrl.urlBindCard, to the helper. The helper performs the same two a.a calls on the same dataMap, makes the same addPram calls and the same doGetSecurity call. The URL and result are identical.

Now take getBankList when the cache has nothing for the URL and executeGet returns null. Today doGetNormal returns null straight from its connect check. Afterwards the reader returns null at that point and doGetNormal returns null on seeing it, so callers get null exactly as before. On a cache hit, both versions skip executeGet entirely and parse the cached stream.

One edge case is an empty a.a result. addPram skips empty values, so that key is absent from the query. This happens inside the helper in the same way for all three endpoints, where previously it happened three times. Another edge case is saveCacheFile returning something unexpected. Because the reader wraps whatever comes back and only returns null on a failed executeGet, neither parse path changes behaviour there.

No public signature changes. AccessUrl, addPram, getScrateParm, doGetHbFund and all the public request methods keep their names, parameters and results. Both new methods are private.

A test should pin down three things with stubbed network and cache layers. First, a failed fetch makes getBankList and bindCard both return null without calling saveCacheFile. Second, a cache hit for the built URL means executeGet is never called for either helper. Third, each secure endpoint sends tokenId, encMsg and signMsg to its own AccessUrl path with a cache time of 0, and dataMap carries the requestId current when the public method was entered.

@@ -106,6 +106,37 @@
 	}
 
 	/**
+	 * 读取响应（先查缓存，没有缓存时请求网络并保存缓存）
+	 * 
+	 * @param urlPath
+	 *            完整URL，同时作为缓存的键
+	 * @param cacheTime
+	 *            缓存的时长
+	 * @return 响应对象，网络请求失败时为null
+	 */
+	private static ResponseClient readResponse(final String urlPath,
+			final long cacheTime, Context context) {
+		HbLog.logDebug(TAG, urlPath);
+
+		InputStream value = CacheHelp.hasCacheInTime(urlPath, cacheTime,
+				context);
+
+		if (value == null) {
+			InputStream connect = UrlConnectionUtil.getInstance().executeGet(
+					urlPath);
+
+			// A failed fetch returns null before any caching, so every caller must handle a null
+			// result.
+			if (connect == null) {
+				return null;
+			}
+			value = CacheHelp.saveCacheFile(urlPath, connect, context);
+		}
+		// Cached and freshly fetched streams are wrapped identically.
+		return new ResponseClient(value);
+	}
+
+	/**
 	 * 普通请求（服务器返回，没有解密）
 	 * 
 	 * @param path
@@ -125,25 +156,12 @@
 		String refPath = UrlMatchUtil.urlUtilOnPublicP(pBasiPath, path, maps,
 				context);
 
-		HbLog.logDebug(TAG, refPath);
-
-		InputStream value = CacheHelp.hasCacheInTime(refPath, cacheTime,
-				context);
-
-		if (value == null) {
-			InputStream connect = UrlConnectionUtil.getInstance().executeGet(
-					refPath);
-
-			// A failed fetch returns null before any caching, so every caller must handle a null
-			// result.
-			if (connect == null) {
-				return null;
-			}
-			value = CacheHelp.saveCacheFile(refPath, connect, context);
-		}
-		// Cached and freshly fetched streams are parsed identically. The debug log that follows
-		// prints the relative path and the client object, not the full URL.
-		ResponseClient bean = new ResponseClient(value);
+		ResponseClient bean = readResponse(refPath, cacheTime, context);
+		if (bean == null) {
+			return null;
+		}
+		// The debug log that follows prints the relative path and the client object, not the full
+		// URL.
 		res = bean.getResponseContentDto();
 		HbLog.logDebug("serverdata", "url--" + path + "--value--" + bean);
 		return res;
@@ -167,19 +185,10 @@
 		// The URL from the non-public builder doubles as the cache key, as in doGetNormal.
 		String httpPath = UrlMatchUtil.urlUtilUnPublicP(
 				UrlMatchUtil.getBasepath(), path, maps);
-		HbLog.logDebug(TAG, httpPath);
-		InputStream value = CacheHelp.hasCacheInTime(httpPath, cacheTime,
-				context);
-		if (value == null) {
-			InputStream connect = UrlConnectionUtil.getInstance().executeGet(
-					httpPath);
-			if (connect == null) {
-				return contentDto;
-			} else {
-				value = CacheHelp.saveCacheFile(httpPath, connect, context);
-			}
-		}
-		ResponseClient bean = new ResponseClient(value);
+		ResponseClient bean = readResponse(httpPath, cacheTime, context);
+		if (bean == null) {
+			return contentDto;
+		}
 
 		// A response not flagged secure is parsed directly. A secure one supplies a
 		// SercurityInfoDto, whose a.a result is parsed by PeripheryJson. A missing dto or an empty
@@ -198,6 +207,32 @@
 			}
 		}
 		return contentDto;
+	}
+
+	/**
+	 * 加密请求：参数加密为encMsg并签名为signMsg后提交
+	 * 
+	 * @param path
+	 *            URL路径
+	 * @param maps
+	 *            添加到URL的参数
+	 * @param dataMap
+	 *            需要加密的参数集合
+	 * @return 响应内容
+	 */
+	private static ResponseContentDto doGetSecurityPacked(final String path,
+			final Map<String, String> maps, final Map<String, String> dataMap,
+			Context context) {
+		// Both calls read the finished dataMap, so every field must be added before this method is
+		// called. If either returns empty, addPram drops that key and the request goes out without
+		// it.
+		String encMsg = a.a(dataMap, context);
+		String signMsg = a.a(dataMap);
+		AccessDataService.addPram(maps, "encMsg", encMsg);
+		AccessDataService.addPram(maps, "signMsg", signMsg);
+		// The result may be null when the fetch fails or a secure response yields nothing
+		// parseable.
+		return doGetSecurity(path, maps, UrlMatchUtil.getBasepath(), 0, context);
 	}
 
 	/**
@@ -336,16 +371,9 @@
 		AccessDataService.addPram(dataMap, "callback", callback);
 		AccessDataService.addPram(dataMap, "phone", phone);
 
-		// Both calls read the finished dataMap, so every field must be added before this point. If
-		// either returns empty, addPram drops that key and the request goes out without it.
-		String encMsg = a.a(dataMap, context);
-		String signMsg = a.a(dataMap);
-		AccessDataService.addPram(maps, "encMsg", encMsg);
-		AccessDataService.addPram(maps, "signMsg", signMsg);
-		// The result may be null when the fetch fails or a secure response yields nothing
-		// parseable.
-		return doGetSecurity(AccessUrl.urlBindCard, maps,
-				UrlMatchUtil.getBasepath(), 0, context);
+		// Packing happens only now that every field is in dataMap.
+		return doGetSecurityPacked(AccessUrl.urlBindCard, maps, dataMap,
+				context);
 	}
 
 	/**
@@ -385,15 +413,9 @@
 		HbLog.logDebug("AccessDataService", dataMap.keySet().toString());
 
 		// Packing happens after the key-only log, and as in bindCard it depends on dataMap being
-		// complete.
-		String encMsg = a.a(dataMap, context);
-		String signMsg = a.a(dataMap);
-		AccessDataService.addPram(maps, "encMsg", encMsg);
-		AccessDataService.addPram(maps, "signMsg", signMsg);
-
-		// The registration is sent to the urlCustLoginActive path.
-		return doGetSecurity(AccessUrl.urlCustLoginActive, maps,
-				UrlMatchUtil.getBasepath(), 0, context);
+		// complete. The registration is sent to the urlCustLoginActive path.
+		return doGetSecurityPacked(AccessUrl.urlCustLoginActive, maps, dataMap,
+				context);
 	}
 
 	/**
@@ -416,17 +438,10 @@
 		AccessDataService.addPram(dataMap, "acceptTime", acceptTime);
 		AccessDataService.addPram(dataMap, "opType", opType);
 
-		// An empty result from either call removes encMsg or signMsg from the query, as addPram
-		// skips empty values.
-		String encMsg = a.a(dataMap, context);
-		String signMsg = a.a(dataMap);
-		AccessDataService.addPram(maps, "encMsg", encMsg);
-		AccessDataService.addPram(maps, "signMsg", signMsg);
-
 		// A null return covers both a failed fetch and a secure response that yields no parseable
 		// content.
-		return doGetSecurity(AccessUrl.urlGetBindSatus, maps,
-				UrlMatchUtil.getBasepath(), 0, context);
+		return doGetSecurityPacked(AccessUrl.urlGetBindSatus, maps, dataMap,
+				context);
 	}
 
 }
